The default-card mode has no test for backing out. A user can pick a new default card and then press cancel, and nothing checks that this sends no request and leaves 张三's card c1001 as the default. Only delete mode's cancel is covered.

Default-card mode (popup item 1) is covered twice today. setsTheNewDefaultCard taps row 4, submits and checks that the tag moves from row 1 to row 4. aSecondTapDeselectsTheDefaultCard toggles rows until nothing is selected, then submits and checks that no request is pending. The cancel button, R.id.button, is pressed only in deleteWithNothingSelectedDoesNothingAndCancelReturnsUnchanged, and only after the delete selection has already been cleared.

So the riskier path is untested. That path is cancel while a selection is still pending in default-card mode. A regression that makes cancel submit the selection, or leaves the selection showing as the new default, would pass every current case.

I want a dedicated test rather than an extra cancel step inside setsTheNewDefaultCard. That test's purpose is the successful submit, and mixing the two would hide which path failed. The new case follows the same pattern as the others:
- open the display and switch to mode 1 through manageMenu,
- tap row 4 so c1002 is selected,
- press R.id.button instead of the title button,
- check that HttpRequestUtil.getPendingCount() is 0,
- check that the screen shows 管理 again,
- check that R.id.tag is VISIBLE on row 1 and GONE on row 4.

It uses only the helpers the file already has, so no imports change.

Here is what the two paths give after tapping row 4. Submitting with the title button sends a request, and once awaitHttp returns, row 4's tag is VISIBLE and row 1's is GONE. Cancelling should give the opposite result: no pending request, row 1's tag VISIBLE and row 4's GONE. The count is checked right after the click, before anything is idled, the same way the deselect test does it. A request queued by cancel would therefore show up as a pending count of 1.

The class comment at the top describes the manage modes as "taps toggle selection and the title button submits". That describes the modes only partly once cancel is part of the tested behaviour, so I extend it to say that the cancel button leaves the mode without a request. I reflow the remaining sentence of that comment to keep its line width.

@@ -3,9 +3,9 @@
  * are each person followed by their cards. The helpers force a tall layout so every row has a
  * child view, tap rows by flat position and collect the texts shown on screen. The title popup
  * menu switches to delete mode (item 0) or default-card mode (item 1); in these modes taps toggle
- * selection and the title button submits. Picker modes, set by intent extras, post a
- * SelectVisitCardEvent or SelectPersonEvent on the default EventBus, and the test catches it by
- * registering itself as a subscriber.
+ * selection, the title button submits and the cancel button leaves without a request. Picker
+ * modes, set by intent extras, post a SelectVisitCardEvent or SelectPersonEvent on the default
+ * EventBus, and the test catches it by registering itself as a subscriber.
  */
 package com.health.patient.registrationpeople;
 
@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void cancelLeavesTheDefaultCardUnchanged() {
+        RegistrationPeopleActivity activity = openDisplay();
+        manageMenu(activity, 1);
+        // Row 4 selects c1002, but the cancel button leaves the mode before any submit, so no
+        // request is sent and the default tag stays on row 1.
+        tapRow(activity, 4);
+
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals(0, HttpRequestUtil.getPendingCount());
+        assertTrue(screen(activity).contains("管理"));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tag).getVisibility());
+        assertEquals(View.GONE, row(activity, 4).findViewById(R.id.tag).getVisibility());
+    }
+
+    @Test
     public void aSecondTapDeselectsTheDefaultCard() {
         RegistrationPeopleActivity activity = openDisplay();
         manageMenu(activity, 1);
